Choosing a scale and rounding for one division currently means setting them on the instance itself, and on the shared ZERO and ONE that alters division for every holder. Callers should be able to get the same value with their own division settings, leaving the instance they started from untouched.

The division settings are two mutable fields, roundingMode and scale, starting at HALF_UP and 64. setScale simply assigns to the instance it is called on. That is tolerable for a value somebody has just built, but ZERO and ONE are static and shared, and their own comment admits that setting rounding or scale on them changes it for every holder. The class documents the trap without offering a way round it, short of building a new Decimal by hand and then setting both fields on it.

Take a caller who wants ONE divided to two places with HALF_EVEN. Today the direct route is ONE.setScale(2) plus the matching rounding change, after which ONE.scale is 2 for all other code, and an unrelated division starting from ONE loses its 64 digits. With a method that hands back a separate instance, ONE.withDivision(2, RoundingMode.HALF_EVEN) yields a Decimal of value 1 whose scale is 2 and whose roundingMode is HALF_EVEN, while ONE.scale is still 64 and ONE.roundingMode is still HALF_UP.

I considered making the arithmetic results inherit the settings, since the field comment says they start back at the defaults. That would alter the digits existing callers get from chained divisions, so I leave it alone and say in the comments that the chosen settings last only until the next operation. Freezing ZERO and ONE would break anyone who sets them today. A separate method touches neither behaviour. It takes both settings together because together they decide how a quotient is rounded, and the BigDecimal can be shared between the two instances because it is immutable.

The arguments are stored as given, just as setScale does with its own, so a negative scale remains allowed. A subclass instance would get a plain Decimal back, which I accept. A test should pin down that the new instance equals the source, that it carries the requested scale and rounding, that ONE keeps 64 and HALF_UP afterwards, and that dividing 1 by 8 at scale 2 gives 0.12 with HALF_EVEN and 0.13 with HALF_UP.

@@ -11,15 +11,15 @@
     public static final long serialVersionUID = 4984534880991310382L;
 
     /**
-     * These settings apply only to divideValue and invert. Every operation returns a new instance,
-     * which starts back at HALF_UP and scale 64.
+     * These settings apply only to divideValue and invert. Every arithmetic operation returns a new
+     * instance, which starts back at HALF_UP and scale 64.
      */
     public RoundingMode roundingMode = RoundingMode.HALF_UP;
     public int scale = 64;
 
     /**
      * These instances are shared, so setting rounding or scale on them changes it for every
-     * holder.
+     * holder. Use withDivision to get a separate instance with other settings.
      */
     public static final Decimal ZERO = new Decimal(BigDecimal.ZERO);
     public static final Decimal ONE = new Decimal(BigDecimal.ONE);
@@ -204,6 +204,20 @@
      */
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns a new instance with the same value and the given division settings. This instance
+     * keeps its own settings. Results of further operations start back at the defaults.
+     * @param scale the scale used for division
+     * @param roundingMode the rounding mode used for division
+     * @return the new instance
+     */
+    public Decimal withDivision(int scale, RoundingMode roundingMode) {
+        Decimal result = new Decimal(b);
+        result.scale = scale;
+        result.roundingMode = roundingMode;
+        return result;
     }
 
     @Override
